The touch tests for the index bar, the clear icon and the pull-to-refresh header each stop after one complete use of the widget. On a real screen people pick another letter, retype and clear again, or refresh twice. A widget that works once and then keeps stale state would still pass today. Extend these tests so that each widget is used a second time on the same instance and has to respond correctly again. The checks on the first use must stay as they are, and both pulls should be the same gesture.

Each of the three touch tests drives its widget through one cycle and then ends. The index bar test finishes on the assertion that events holds "changing B1", "changing D3" and "checked D3". The clear icon test finishes once the tap at iconLeft + 5 has emptied the field. The refresh test finishes when the header has stopped refreshing, the listener has reported offset 0 and the content has no translation. All of these describe a fresh widget used once.

The gap is in what a gesture leaves behind. Touch widgets probably keep something between events, such as the last letter, an icon flag or a refresh state, and the usual mistake is failing to put it back when the gesture ends. With the present lines a header that refreshes once and then ignores every later pull gives true, then false, offset 0 and translation 0, and the test passes. Only another use of the same instance can expose that, so the second round has to follow the first inside the same test rather than start from newly built views.

The refresh test needs its pull twice. At present that gesture is written out in place: a down event at y 10, moves at 30, 50 and so on in 20 px steps, and an up event at 500. Copying the loop would let the two pulls drift apart, and then a failure in the second round could come from a different gesture rather than from the header. I move it into a small static helper, pullDown, next to touch and layout, taking the view, the x position and the two y positions.

The helper has to leave the first pull exactly as it is. Called with x 100, from 10 to 500, it sends the down event at 10, then moves starting at 10 + 20 = 30 and continuing while y is at most 500, so the last is at 490, and then the up event at 500. That is 24 moves, the same positions in the same order as the present loop. The reason for the small steps moves into the helper's comment, and the comment about the 600 px cap now speaks of each pull, since there are two of 490 px.

For the second refresh, the recorded offset needs care. After the first round settledAt[0] is already 0, so asserting 0 again without a reset would hold even if the listener were never called again. I set it back to -1 after the second release and before the looper moves, which is the same moment at which the first round attaches its listener. Then 0 can only come from a new report. The listener itself stays attached, so the test also pins that it keeps working for a later refresh without being registered again.

For the index bar I clear events and press and lift at y 250, which is C at index 2 with 100 px per letter. The expected list is "changing C2" then "checked C2". I choose C on purpose rather than D: whether a fresh press on the letter that was just confirmed should announce it again is a design question these lines do not answer, and I do not want to fix an answer by accident. A different letter has to be announced either way.

For the clear icon, I put new text in the emptied field, show the icon again and repeat both taps. The tap at iconLeft - 20 must leave "246810" alone, and the one at iconLeft + 5 must bring the length to 0. I call setClearIconVisible(true) explicitly, as the first round probably does for the same reason, because whether the widget shows the icon by itself after setText may depend on focus, and that is a separate rule. The width and padding do not change between the rounds, so I reuse iconLeft.

No existing assertion is weakened or reordered; the new ones come after them, so a failure in the first use still shows up first. The remaining risk is that one of the widgets really does mishandle a second use, for instance with a minimum pause between refreshes. That has still to be checked by running the tests, and the three seconds already idled after the first pull should give ample room.

@@ -50,6 +50,18 @@
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Presses at fromY, drags down and lifts at toY. The 20 px steps make the view see a
+     * continuous drag rather than one jump.
+     */
+    private static void pullDown(View view, float x, int fromY, int toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, fromY));
+        for (int y = fromY + 20; y <= toY; y += 20) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, toY));
     }
 
     private static void layout(View view, int width, int height) {
@@ -84,6 +96,12 @@
         index.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 500));
         index.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 500));
         assertEquals(List.of("changing B1", "changing D3", "checked D3"), events);
+        // A second touch starts afresh: at 100 px per letter y 250 is C at index 2, and lifting
+        // there confirms it.
+        events.clear();
+        index.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 250));
+        index.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 250));
+        assertEquals(List.of("changing C2", "checked C2"), events);
     }
 
     @Test
@@ -99,6 +117,13 @@
         assertEquals("13800000000", edit.getText().toString());
         edit.onTouchEvent(touch(MotionEvent.ACTION_UP, iconLeft + 5, 50));
         assertEquals("", edit.getText().toString());
+        // Text entered after a clear can be cleared again, and only by the icon.
+        edit.setText("246810");
+        edit.setClearIconVisible(true);
+        edit.onTouchEvent(touch(MotionEvent.ACTION_UP, iconLeft - 20, 50));
+        assertEquals("246810", edit.getText().toString());
+        edit.onTouchEvent(touch(MotionEvent.ACTION_UP, iconLeft + 5, 50));
+        assertEquals(0, edit.length());
     }
 
     @Test
@@ -163,17 +188,12 @@
         NestedScrollView content = new NestedScrollView(activity);
         refresh.addView(content);
         activity.setContentView(refresh);
-        // Caps the header drag at 600 px; the pull below covers 490 px of finger travel.
+        // Caps the header drag at 600 px; each pull below covers 490 px of finger travel.
         refresh.getHeader().setMaxDragLength(600);
         // Runs pending layout so the header exists before getTypedHeader reads it.
         ShadowLooper.idleMainLooper();
         PeltaRaHeader header = refresh.getTypedHeader();
-        refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10));
-        // 20 px steps make the layout see a continuous drag rather than one jump.
-        for (int y = 30; y <= 500; y += 20) {
-            refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, y));
-        }
-        refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 500));
+        pullDown(refresh, 100, 10, 500);
         assertTrue(header.isRefreshing());
         int[] settledAt = {-1};
         // The listener is set after release and before the looper moves, so it catches the settle
@@ -185,5 +205,14 @@
         assertFalse(header.isRefreshing());
         assertEquals(0, settledAt[0]);
         assertEquals(0f, content.getTranslationY(), 0f);
+        // The same pull on the settled header starts a second refresh. Resetting the recorded
+        // offset after release means a 0 can only come from a new report by the listener.
+        pullDown(refresh, 100, 10, 500);
+        assertTrue(header.isRefreshing());
+        settledAt[0] = -1;
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(header.isRefreshing());
+        assertEquals(0, settledAt[0]);
+        assertEquals(0f, content.getTranslationY(), 0f);
     }
 }
